Tapping the look-back text puts up the loading mask and starts playback a second later. If the player is gone by then, or starting it fails, the app crashes. Instead, the viewer should get the look-back mask back so they can tap again, unless the screen is already closing. The log should say what went wrong. A successful start must behave as it does today.

The click handler does its work in two stages. It calls `showMaskLayer` with a new `MaskLoadingBean`, then posts a `Runnable` that calls `mControllerView.getLivePlayer().startPlay()` 1000 ms later. Nothing in that second stage allows for failure. The chain dereferences whatever `getLivePlayer()` returns, and any exception from `startPlay` leaves `run()` on the main thread, where it normally ends the process. A second is long enough for the player to be torn down in between, so checking at click time would not be enough. The check belongs in the delayed part.

Merely skipping the call when there is no player would swap the crash for a quieter fault. The loading mask is already up at that point, and nothing in this handler would take it away, so the viewer would probably be left with a loading state that never ends. The useful recovery is to go back to the mask they tapped. The controller holds its bean in `mMaskBean`, and `showMaskLayer` is already how this class switches masks. I expect it to accept the look-back bean just as it accepts the loading bean, since both are mask beans, but the compiler has to confirm that. An automatic retry is the other option, but it would need a limit and a policy, whereas a tap leaves the decision with the viewer.

Take a click after which `getLivePlayer()` returns null. Today the loading mask shows, and a second later `run()` throws a `NullPointerException`. With the new handling, a warning says that there is no live player and the look-back mask replaces the loading one. If the player exists but `startPlay` throws an `IllegalStateException`, today that escapes from `run()` as well. Afterwards it is logged with its stack trace and the same mask returns. When `startPlay` returns normally, the delay and the call are what they are now.

I catch `RuntimeException` around the `getLivePlayer().startPlay()` call alone. That is broad, but I can't tell from here which unchecked exceptions the player uses, and logging the full exception keeps a programming mistake findable. The null check on `getLivePlayer()` stays outside the `try`, so a player found missing there is not mislabelled as a failed start. I keep reading `mControllerView` when the delayed work runs, as the present code does, so a view swapped in during the wait is still the one used. If the activity is finishing, a missing player is unsurprising and a new mask has no audience, so recovery stops after the log line.

A test should use a fake controller view and run the delayed work for three cases: a null player, a player whose `startPlay` throws, and a healthy one. The first two should end with the look-back bean passed to `showMaskLayer` after the loading bean. The healthy one should see one `startPlay` call and no second mask. A further case with a finishing activity should show that neither failure brings the mask back.

@@ -7,6 +7,7 @@
 package com.velreren.zt.live.player.masklayer.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.velreren.zt.live.player.ui.AbsControllerView;
 
 public class MaskLookBackController implements IMaskController<MaskLookBackBean>, View.OnClickListener {
+    private static final String TAG = "MaskLookBackController";
+
     private View mContentView = null;
     private TextView mTvLookBack = null;
 
@@ -58,11 +61,35 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mControllerView.getLivePlayer().startPlay();
+                    startPlayOrRestoreMask();
                 }
             }, 1000);
         }
 
+    }
+
+    // Runs while the loading mask is up. The player can go away during the delay, so it is checked
+    // here and not at click time.
+    private void startPlayOrRestoreMask() {
+        if (mControllerView.getLivePlayer() == null) {
+            Log.w(TAG, "look back: no live player, playback not started");
+            restoreLookBackMask();
+            return;
+        }
+        try {
+            mControllerView.getLivePlayer().startPlay();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "look back: starting playback failed", e);
+            restoreLookBackMask();
+        }
+    }
+
+    // Replaces the loading mask with the look-back mask, so the viewer can tap again.
+    private void restoreLookBackMask() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mControllerView.showMaskLayer(mMaskBean);
     }
 
     @Override
